The stroke helper in the drawing tests can only move straight along a row, from left to right. That leaves vertical strokes, right-to-left strokes and slanting strokes untested. Those are exactly the strokes where the vertical flips and the quarter turns have to get both coordinates right.

I want the tests to drive strokes in any direction, with a frame after each event as before. Every mirror copy of such strokes should be checked. Undo should be checked to take back a slanting stroke together with all its copies. The existing cases must keep feeding exactly the same events.

Today the `stroke(y, x0, x1)` helper puts the pointer down at (x0, y) and then sends moves every 10 px while `x <= x1`. It finishes with a `setPoint(x1, y)` and an up, drawing to the scratch canvas after each event. The y coordinate never changes. The loop also only counts upwards, so a stroke with x1 below x0 would send no moves at all. Every stroke the tests can make is therefore a horizontal line drawn rightwards.

The mirror checks built on it only ever compare pixels along one row and its reflections. A mode that flips vertically, or turns a point a quarter turn, gets a horizontal input. A mix-up between the axes in how the engine follows a stroke would hardly show there.

I want a general helper, `line(x0, y0, x1, y1)`, that walks from one point to the other. It should move in steps of about 10 px along the longer axis, with both coordinates advancing together. `stroke` then becomes a one-line call to `line(x0, y, x1, y)`. I prefer delegating to keeping a second, separate loop. With one loop, the existing tests and the new ones go through the same event sequence and cannot drift apart.

The number of steps is the larger of `|x1 - x0|` and `|y1 - y0|`, divided by 10 in integer arithmetic. Move number s goes to `x0 + (x1 - x0) * s / steps`, and likewise for y. With integer division the horizontal cases come out unchanged. From 100 to 200 there are 10 steps, and the moves land at 110, 120, up to 200, followed by the up at 200. That is the same event sequence the old loop produced. The same holds for 200 to 300 and for 100 to 300, the other ranges the tests use. All of them are whole multiples of 10.

A range that is not a multiple of 10 would now spread its moves evenly instead of stopping short. For 100 to 205 the moves fall at 110, 121, 131 and so on up to 205, where the old loop stopped at 200. No current case uses such a range.

If both ends coincide, steps is 0 and the loop body never runs. The divisions inside it are never reached, so there is no division by zero. A right-to-left stroke works because the step count uses absolute values while the offsets keep their sign.

For coverage, I first add a right-to-left case to the existing colour test. After a clear to black with mirror 2, `line(200, 500, 100, 500)` must leave yellow at (150, 500) and at its mirrored spot (W - 150, 500). This is the same pair that the left-to-right case checks on row 100.

A new test then draws a vertical stroke from (150, 100) to (150, 200) under mirror 3. Following the pattern already used for tag 26, it builds an independent Mirror to find where the copies of the sampled point (150, 150) must fall. I call `setTag` on that Mirror explicitly rather than relying on whatever tag it starts with. The new assertion pins that it yields two copies and that the second lands on row H - 150, which is 650. Both copies must then be yellow.

The same test draws a slanting stroke from (350, 200) to (450, 300) under mirror 24. The longer axis is 100 px, so there are ten moves of (10, 10). The midpoint (400, 250) is the fifth of them, which means it is painted directly rather than interpolated between samples. Relative to the centre (300, 400) it sits at offset (100, -150), about 180 px out. Mirror 24 must give 8 copies, and each must read yellow. Those copies span x from 150 to 450 and y from 250 to 550, all inside the 600 by 800 bitmap.

Undo gets its own test, modelled on the opening of the existing undo case: a fresh MDraw, two strokes, then an undo that returns 1. The first stroke is horizontal, at y 100 from 100 to 200, drawn under mirror 1 so it has no copies to clutter the picture. The second is the slanting stroke under mirror 24. Before the undo, all 8 copies of (400, 250) read yellow. After `undo()` returns 1, they must all be back to white, the colour a new MDraw starts with, while (150, 100) stays yellow. This pins that undo takes back every mirrored copy of a stroke, not just the original. It does so with a stroke whose copies are spread around the centre of the picture.

Beyond the helper, the only other thing to update is the opening comment of the class. It should say that strokes may now run in any direction, since it describes how the tests feed events.

No existing assertion changes or loosens. The `stroke` signature stays the same, and the events it sends for the current inputs are identical. Everything new rests only on calls the class already makes: `setPoint`, the action calls, `draw`, `clear`, `undo`, `mrr.setTag`, and the fields of Mirror.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing engine without any activity. Each test gets a fresh Palette and a 600 by 800
- * MDraw, moves strokes through setPoint and the action calls as GraphicsView does, and reads the
- * results from MDraw's gBitmap. A draw to a scratch canvas follows each event, as onDraw follows
+ * MDraw, moves strokes in any direction, along rows, down columns or slanting, through setPoint
+ * and the action calls as GraphicsView does, and reads the results from MDraw's gBitmap. A draw
+ * to a scratch canvas follows each event, as onDraw follows
  * each invalidate. The last tests check Mirror geometry, the MPath queue, Palette and Mult on
  * their own.
  */
@@ -40,16 +41,23 @@
 
     /** A horizontal stroke at height y from x0 to x1, a frame after each event. */
     void stroke(int y, int x0, int x1) {
-        draw.setPoint(x0, y);
+        line(x0, y, x1, y);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1) in any direction, a frame after each event. */
+    void line(int x0, int y0, int x1, int y1) {
+        draw.setPoint(x0, y0);
         draw.actionDown();
         draw.draw(screen);
-        // Moves in steps of 10 px: from 100 to 200 that is ten moves, 110 to 200, then up at 200.
-        for (int x = x0 + 10; x <= x1; x += 10) {
-            draw.setPoint(x, y);
+        // Moves in steps of 10 px along the longer axis: from 100 to 200 that is ten moves, 110 to
+        // 200, then up at 200. Both axes advance together, so a slanting stroke stays straight.
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+        for (int s = 1; s <= steps; s++) {
+            draw.setPoint(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
             draw.actionMove();
             draw.draw(screen);
         }
-        draw.setPoint(x1, y);
+        draw.setPoint(x1, y1);
         draw.actionUp();
         draw.draw(screen);
     }
@@ -99,6 +107,39 @@
         draw.actionUp();
         draw.draw(screen);
         assertEquals(YELLOW, px(150, 300));
+
+        // right to left: the stroke and its mirror 2 copy come out as they do left to right
+        draw.clear(Color.BLACK);
+        draw.mrr.setTag(2);
+        line(200, 500, 100, 500);
+        assertEquals(YELLOW, px(150, 500));
+        assertEquals(YELLOW, px(W - 150, 500));
+    }
+
+    @Test
+    public void verticalAndSlantingStrokesReachEveryMirrorCopy() {
+        palette.setTag(2);
+        draw.mrr.setTag(3);
+        line(150, 100, 150, 200);
+        // Mirror 3 flips vertically, so the copy of (150, 150) falls on the row at H - 150; an
+        // independent Mirror gives where both copies must be.
+        Mirror copies = new Mirror(W, H);
+        copies.setTag(3);
+        copies.setPoint(150, 150);
+        assertEquals(2, copies.lines);
+        assertEquals(H - 150, copies.gy[1], 0);
+        for (int i = 0; i < 2; i++) assertEquals(YELLOW, px(copies.gx[i], copies.gy[i]));
+
+        // Slanting down to the right, from (350, 200) to (450, 300) in ten moves of (10, 10); the
+        // midpoint (400, 250) is one of them, and mirror 24 sends it to eight spots about 180 px
+        // from the centre.
+        draw.clear(Color.BLACK);
+        draw.mrr.setTag(24);
+        line(350, 200, 450, 300);
+        copies.setTag(24);
+        copies.setPoint(400, 250);
+        assertEquals(8, copies.lines);
+        for (int i = 0; i < 8; i++) assertEquals(YELLOW, px(copies.gx[i], copies.gy[i]));
     }
 
     @Test
@@ -162,6 +203,25 @@
         assertEquals(YELLOW, shown.getPixel((int) hand.sX(55), (int) hand.sY(50)));
         assertEquals(YELLOW, shown.getPixel((int) hand.sX(175), (int) hand.sY(200)));
         assertEquals(Color.WHITE, shown.getPixel((int) hand.sX(-55), (int) hand.sY(50)));
+    }
+
+    @Test
+    public void undoTakesBackASlantingStrokeAndAllItsCopies() {
+        palette.setTag(2);
+        draw.mrr.setTag(1);
+        stroke(100, 100, 200);
+        draw.mrr.setTag(24);
+        line(350, 200, 450, 300);
+        Mirror copies = new Mirror(W, H);
+        copies.setTag(24);
+        copies.setPoint(400, 250);
+        for (int i = 0; i < copies.lines; i++) assertEquals(YELLOW, px(copies.gx[i], copies.gy[i]));
+        // undo returns 1 and every copy goes back to the white a new MDraw starts with, while the
+        // earlier horizontal stroke stays.
+        assertEquals(1, draw.undo());
+        for (int i = 0; i < copies.lines; i++)
+            assertEquals(Color.WHITE, px(copies.gx[i], copies.gy[i]));
+        assertEquals(YELLOW, px(150, 100));
     }
 
     @Test
